The loading-flag handling in cacheAllThreads is scattered. The "one walk at a time" flag is set in one synchronized block, cleared in a second one on the null-group path, and cleared again in the finally block. A null group has to claim the flag only to give it back. I want this guard easy to read, so later changes to the walk cannot leave the flag set by mistake.

Today cacheAllThreads follows its begin log line with a synchronized block on the class lock. It returns if sLoadingThreads is already true and otherwise sets it. Right after that, a null group makes it take the lock a second time, clear the flag and return. The comment there admits this is only needed because the flag was set first. The finally block holds a third synchronized block that clears the flag again. The same lock-and-write pattern appears three times, and the null-group branch exists only to undo the work just above it. That ordering is what makes the code fragile. Anyone who adds another early exit between the flag claim and the try has to remember to copy the clearing block again.

I want two small private static helpers. One claims the flag under the class lock and reports whether it succeeded. The other clears it under the same lock. I also want the null-group check to run before the claim. With that order, a null group never touches the flag, and the only path that sets it goes straight into the try whose finally releases it. I considered wrapping the null check inside the try so the finally handles it. That still claims the flag pointlessly, and the "nothing to do" case would read like a failure. Checking first is simpler and keeps each acquire paired with exactly one release.

The observable behaviour has to stay exactly as it is. Take a null group while no walk runs. Today the flag goes true, then false, and the method returns. With the change the method returns at once and the flag stays false. The end state is identical and nothing is reported through onUpdate either way. Take a null group while another walk holds the flag. Today the first block sees true and returns, and the new code returns at the null check. Neither version touches the flag. Take a non-null group while idle. Both versions set the flag, walk the cursor, and clear it in finally, including after a thrown error. Take a non-null group while busy. Both return immediately without waiting. The begin log line still runs first in every case, because it stays above both checks.

The helpers still lock on CacheConv.class, the same monitor that get, put, replace and getByQueryText use. So nothing changes about which operations exclude each other. sLoadingThreads stays a static field with the same meaning. init, setOnUpdate and every public method keep their signatures, so callers such as the init call made when an intent is handled are unaffected. The comment about the null group having to clear the flag becomes false, so it is replaced with one that says the return happens before the flag is set.

A test should pin down three things. A call with a null group leaves the flag false. A second call made while a walk is in progress returns without starting another walk. The flag is false again after a walk whose cursor loading throws, so that a following init can start a new walk.

@@ -43,20 +43,13 @@
     
     final void cacheAllThreads(Context context, Group group) {
         Logging.v("[Conversation] cacheAllThreads: begin");
-        synchronized (CacheConv.class) {
-            // A second call while a walk is running returns at once instead of waiting.
-            if (sLoadingThreads) {
-                return;
-            }
-            sLoadingThreads = true;
-        }
-        
-        // The flag was already set above, so it must be cleared before returning on a null group.
+        // A null group has nothing to walk, so it returns before the flag is ever set.
         if (group == null) {
-        	synchronized (CacheConv.class) {
-    			sLoadingThreads = false;
-    			return;
-    		}
+            return;
+        }
+        // A second call while a walk is running returns at once instead of waiting.
+        if (!beginLoading()) {
+            return;
         }
 
         try {
@@ -101,9 +94,27 @@
             Logging.e(e);
         }finally{
         	// Clears the flag even after an error, so a later init can start a new walk.
-        	synchronized (CacheConv.class) {
-    			sLoadingThreads = false;
-    		}
+        	endLoading();
+        }
+    }
+
+    /**
+     * Sets the loading flag under the class lock. Returns false, leaving the flag alone, when a
+     * walk is already running.
+     */
+    private static boolean beginLoading() {
+        synchronized (CacheConv.class) {
+            if (sLoadingThreads) {
+                return false;
+            }
+            sLoadingThreads = true;
+            return true;
+        }
+    }
+
+    private static void endLoading() {
+        synchronized (CacheConv.class) {
+            sLoadingThreads = false;
         }
     }
 
